The test listener records "expired" for every onLocalSessionExpired call, even when the SDK reports that the session has not expired. When that callback arrives at a step expecting a finished login, loggedIn and assertFailed cast the string to IGGException and crash with a ClassCastException. Such steps should fail with an assertion that names what arrived, and an unexpired report should not look like an expired one.

All steps share one Callback, and the listener feeds two different shapes into it. onLoginFinished stores an IGGException in the first slot. onLocalSessionExpired stores the string "expired" there, which is how the restart step tells the two apart. The helpers ignore that contract. loggedIn casts args[0] to IGGException right away, and assertFailed casts callback.await()[0] the same way. If a step that expects a finished login gets the expired callback instead, the cast throws a ClassCastException. The trace then points into the helper instead of naming the callback that arrived. Diagnosing the wrong order or kind of SDK callback is exactly what these tests exist for.

The listener has a second flaw. It discards the expired flag it receives. A call like onLocalSessionExpired(false, session) is recorded as "expired", the same as a real expiry. The restart step asserts assertEquals("expired", args[0]), so it cannot tell whether the SDK actually reported expiry or only called the method with the flag unset. I want the sentinel to reflect the flag: "expired" when it is true and "not expired" when it is false. The restart step expects the flag to be true there (its comment says the restarted server rejects the stored key), so its assertion keeps its meaning and becomes stricter.

For the helpers, I add one small static method that both of them use to read the error from the first slot. It asserts that the value is an IGGException, with a message that includes whatever string arrived, and then returns it cast. I could have wrapped each cast in an instanceof check inline. A shared method keeps the sentinel knowledge in one place, next to the listener that defines it. It also leaves loggedIn's existing failure message, which joins the code and the underlying code, untouched. The comparison of currentSession with args[1] using == needs nothing new, because it only casts after the identity check passes. assertFailed keeps its documented precondition about the underlying exception. That comment stays true, since this work only changes how the first slot is read.

Here are the cases. Suppose the SDK calls onLocalSessionExpired(true, s) while loggedIn waits. Today that gives a ClassCastException from String to IGGException. With the change it gives an AssertionError reading "expected a finished login, got onLocalSessionExpired: expired". Suppose the restart step instead receives onLocalSessionExpired(false, s). Today it records "expired" and passes. With the change it records "not expired", and assertEquals("expired", args[0]) fails and shows both values.

Ordinary runs keep the same behaviour. onLoginFinished results still pass through the new check unchanged. Every successful step returns the same session, and every failure-code assertion compares the same codes. No assertion is dropped or loosened. The registration steps cast their own first slot, but they use registration listeners that never see the expired callback, so they need nothing.

@@ -67,16 +67,27 @@
             public void onLocalSessionExpired(boolean expired, IGGAccountSession session) {
                 // The expired case puts the string "expired" in the first slot instead of an
                 // IGGException, which is how the restart step tells it apart from a finished
-                // login.
-                callback.done("expired", session);
+                // login. A call with the flag unset puts "not expired" there instead, so no step
+                // mistakes it for an expired session.
+                callback.done(expired ? "expired" : "not expired", session);
             }
         };
+    }
+
+    /**
+     * Reads the error of a finished login. A result from onLocalSessionExpired carries a string in
+     * the first slot instead, and fails the step naming that string rather than with a
+     * ClassCastException.
+     */
+    private static IGGException loginError(Object[] args) {
+        assertTrue("expected a finished login, got onLocalSessionExpired: " + args[0], args[0] instanceof IGGException);
+        return (IGGException) args[0];
     }
 
     /** Waits for a successful login and returns its session, which must be the current one. */
     private IGGAccountSession loggedIn() {
         Object[] args = callback.await();
-        IGGException e = (IGGException) args[0];
+        IGGException e = loginError(args);
         // The failure message joins the error code with the underlying code, or an empty string
         // when there is none, so a failed run shows both.
         assertTrue(e.getCode() + " / " + (e.getUnderlyingException() == null ? "" : e.getUnderlyingException().getCode()), e.isNone());
@@ -89,7 +100,7 @@
     private void assertFailed(String code, String underlying) {
         // Precondition: the error must carry an underlying exception, or the second assertion
         // throws NullPointerException.
-        IGGException e = (IGGException) callback.await()[0];
+        IGGException e = loginError(callback.await());
         assertEquals(code, e.getCode());
         assertEquals(underlying, e.getUnderlyingException().getCode());
     }
